When a voice pack is already on disk, its digest is computed in the background. Until that finishes, the status text says an update is available, exactly as it does for an outdated pack. A user can be led to download a large file again when nothing is wrong with it.

While the check is running, the status text should say that the pack is being checked, and screens should be able to ask whether a check is in progress. The numeric status codes must stay as they are, and a check that fails should still read as an update.

The trouble starts in getStatus. For a voice pack it looks up the digest in fileMD5Map, and when the entry is null it returns 4. The comment there admits that null has two meanings: calculateMD5 is still running, or it ran and failed. getStrStatus then turns every 4 into R.string.D_UPDATE, so a pack that merely has not been hashed yet is presented as one that needs replacing.

The window is real because calculateMD5 does its work on a new thread. From the moment it returns until the put into fileMD5Map, the cache has nothing for the file. A voice pack is probably large, so hashing it can take noticeable time on a slow device. The offline dictionary screen puts getStrStatus straight into a toast, so the misleading text reaches the user directly.

Take a bean titled "Voice A" whose file exists, whose saved state is 1 and whose digest is not cached yet. Under the present lines getStatus gives 4 and getStrStatus gives the update text. With the change getStatus still gives 4, but getStrStatus gives "Voice A正在校验文件,请稍候" until the thread finishes. After that the cached digest decides, and a pack that really is outdated reads as an update just as it does now.

The obvious alternative is a new status code for the checking state. I decide against it because the numbers are used beyond this class: callers read getStatus and compare getState with 3, and a code they do not know could fall into whatever default they have. Keeping 4 and adding a separate question, isCheckingFile, lets a screen opt in while existing comparisons keep working.

I also do not want to infer checking from a missing cache entry alone. That would be a smaller change, but a failed hash leaves the same gap, because the exception is swallowed and nothing is stored. The text would then say checking forever, with no thread running. The running check has to be recorded explicitly and cleared in a finally block, so that success and failure both end it.

The record is keyed by File, like the digest cache, because two beans with the same path share one digest and should share the answer too. A plain set is not enough. If two checks of one file overlap, the first to finish would clear the mark for both. So I keep a count per file: two begins followed by one end leave 1, and only the second end removes the entry. The helpers synchronize on the map, since checks begin and end on different threads.

The mark has to be set before the thread is started, not inside run. Otherwise there is still a short gap between calculateMD5 returning and the thread being scheduled, in which the old text shows up. The end has to come before the listeners are notified, because a listener that asks for the text during that callback should get the settled answer.

Beginning and ending must name the same file. At present the runnable reads the mFile field each time it needs it, and a later setUrl can point that field somewhere else while the thread runs. That would leave the first file marked for good. Capturing the file in a local once and using it for the hash, the cache and the mark avoids this, and it also keeps the digest filed under the file it was computed from.

refreshMd5 needs the same treatment. It hashes on the calling thread, and while it does so the cache may still hold the digest of the previous file, which presumably fails the comparison and reads as an update as well. I put the new digest into the cache inside the marked section, ahead of the preference writes rather than after them, so the mark never disappears while an old digest is still in place. If hashing throws, the exception still propagates and the mark is still cleared. The early return for a missing file happens before anything is marked.

There is one ordering trap in getStrStatus. If it called getStatus first and asked about the check afterwards, a hash finishing in between would give 4 followed by no check running, and the update text would flash for a pack that is fine. Reading isCheckingFile first removes that case: if the check has already ended, the digest is already stored when getStatus looks. If the check ends just after the first read, getStatus sees the stored digest and the branch for 4 is only taken when it is still warranted.

isCheckingFile answers false for anything that is not a voice pack and for a file that does not exist, so a pack that has never been downloaded is not described as being checked. One small effect remains: calling setUrl again on a pack already known to be outdated shows the checking text until the thread has looked at the cache, which should be very brief. I accept that, since the listeners are told right afterwards.

A test should pin down that a voice pack with an existing file and a blocked hash reports 4 with the checking text, and that releasing the hash switches the text to the finished or update wording according to the digest. It should also make the hash throw and expect the update text with isCheckingFile false, and overlap two checks of the same path to see that the first one finishing does not end the state early. The wording is a literal in the class, as strings are elsewhere in it, so no resource has to be added; moving it to resources can follow if translations are wanted.

@@ -248,23 +248,29 @@
 
     /**
      * Hashes on a new thread and fills the shared cache only when the entry is missing or null, so
-     * calling setUrl again does not rehash. Exceptions are swallowed.
+     * calling setUrl again does not rehash. Exceptions are swallowed. The file counts as being
+     * checked from before the thread starts until the attempt ends, whether or not it succeeds.
      */
     private void calculateMD5() {
+        // Captured once, because a later setUrl may change mFile while the thread is running.
+        final File file = mFile;
+        beginCheck(file);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     long startTime = System.currentTimeMillis();
-                    if (!fileMD5Map.containsKey(mFile)
-                            || fileMD5Map.get(mFile) == null) {
-                        fileMD5Map.put(mFile, Utils.getFileMD5(mFile));
+                    if (!fileMD5Map.containsKey(file)
+                            || fileMD5Map.get(file) == null) {
+                        fileMD5Map.put(file, Utils.getFileMD5(file));
                     }
                     Log.d(TAG, "FileName:" + FileName + ",digest:"
-                            + fileMD5Map.get(mFile) + ", using:"
+                            + fileMD5Map.get(file) + ", using:"
                             + (System.currentTimeMillis() - startTime));
                 } catch (Exception e) {
+                } finally {
+                    endCheck(file);
                 }
                 // Listeners are notified even if hashing failed; getStatus then finds no digest
                 // and reports state 4.
@@ -406,6 +412,42 @@
      * share one entry. It is written from calculateMD5, refreshMd5 and DeleteDic.
      */
     private static HashMap<File, String> fileMD5Map = new HashMap<File, String>();
+    /**
+     * Number of digest checks running per file; a file without a running check has no entry. Also
+     * the lock for its own access.
+     */
+    private static HashMap<File, Integer> checkCounts = new HashMap<File, Integer>();
+
+    private static void beginCheck(File file) {
+        synchronized (checkCounts) {
+            Integer running = checkCounts.get(file);
+            checkCounts.put(file, running == null ? 1 : running + 1);
+        }
+    }
+
+    private static void endCheck(File file) {
+        synchronized (checkCounts) {
+            Integer running = checkCounts.get(file);
+            if (running == null || running <= 1) {
+                checkCounts.remove(file);
+            } else {
+                checkCounts.put(file, running - 1);
+            }
+        }
+    }
+
+    /**
+     * True while the digest of an existing voice pack is being computed. getStatus may report 4
+     * during that time although the pack is up to date.
+     */
+    public boolean isCheckingFile() {
+        if (type != Type_free_Voice || !exists()) {
+            return false;
+        }
+        synchronized (checkCounts) {
+            return checkCounts.containsKey(mFile);
+        }
+    }
 
     @Override
     protected void onDelete() {
@@ -504,9 +546,12 @@
 
     /**
      * Maps the result of getStatus to display text. Unrecognised codes include the number, e.g.
-     * 200 gives the unknown-status text, "200", and the title.
+     * 200 gives the unknown-status text, "200", and the title. State 4 gives a checking text
+     * instead of the update text while isCheckingFile is true.
      */
     public String getStrStatus() {
+        // Read before getStatus, so a check that ends in between cannot show the update text.
+        boolean checking = isCheckingFile();
         int status = getStatus();
 
         if (status == 1) {
@@ -529,6 +574,9 @@
         } else if (status == 119) {
             return context.getResources().getString(R.string.ERROR__NOTNET);
         } else if (status == 4) {
+            if (checking) {
+                return title + "正在校验文件,请稍候";
+            }
             return context.getResources().getString(R.string.D_UPDATE);
         } else if (status == 30) {
             // Assumes the downloader has a DownloadInfo whenever the state is 30.
@@ -580,7 +628,16 @@
             if(!mFile.exists()){
                 return;
             }
-            String md5 = Utils.getFileMD5(mFile);
+            final File file = mFile;
+            String md5;
+            beginCheck(file);
+            try {
+                md5 = Utils.getFileMD5(file);
+                // Cached before the check ends, so an old digest is never taken as settled.
+                fileMD5Map.put(file, md5);
+            } finally {
+                endCheck(file);
+            }
             Log.d(TAG, getTitle() + " md5 is:" + md5);
             if (type == DictBean.Type_OXFORD) {
                 Utils.saveString(KApp.getApplication()
@@ -589,7 +646,6 @@
                 Utils.saveString(KApp.getApplication()
                         .getApplicationContext(), "COLLINS_OFFLINEDICT_FILE_MD5", md5);
             }
-            fileMD5Map.put(mFile, md5);
         }
     }
 
@@ -619,7 +675,7 @@
                     }
                     String fileMd5 = DictBean.fileMD5Map.get(mFile);
                     // A null digest occurs while calculateMD5 is still running or after it failed,
-                    // and it is reported as 4.
+                    // and it is reported as 4; isCheckingFile tells the two cases apart.
                     if (fileMd5 == null) {
                         return 4;
                     }
